When a slice lock is busy, the retry loop in TeamJob immediately rescans Redis and tries again. That means up to 101 back-to-back lock attempts plus a pending-slice scan before each one, all within milliseconds. On a busy cluster this hammers Redis and gives up almost instantly. Jobs should be able to opt into a pause between failed lock attempts through their job data. Jobs that do not opt in keep today's behaviour.

Today each pass of the while loop in `execute` builds the pending list, picks a slice at random and tries a `RedisLock` on its execution key. When `acquire()` returns false it increments `lockFailTimes`. If that is still at most `maxTimes` (100), it goes straight back to the top with `continue`. Nothing slows the retry down. Every failed pass costs one `exists` call per slice plus an acquire attempt. With a contended key, the run reaches the 101st consecutive failure and breaks within a few milliseconds. So the cap of 100 bounds the number of attempts, not the time spent. Neither is a useful knob if another node simply holds the lock for a second.

The wanted option is a pause after each failed acquire, read from the job's `JobDataMap` under `lockRetryIntervalMillis`. That map is already where `quartzTask` and `dqSerializableConfig` come from. An optional extra entry needs no change to `DQSerializableConfig` or to the serialized config that nodes share, and it lets each job choose its own interval. Making `maxTimes` configurable instead would not help: more attempts in a tight loop only mean more Redis traffic. The pause belongs only on the failure path, just before `continue`. When the failure count has already gone past `maxTimes`, the loop breaks without sleeping, so the last failure never wastes an interval. A successful acquire still resets `lockFailTimes` and never sleeps.

I read the value with `getLongValue`, which accepts both a `Long` and a numeric string, and clamp it with `Math.max(0L, ...)`. A missing entry, zero or a negative number therefore all mean "retry immediately", exactly as now. A non-numeric string throws from `getLongValue` inside the outer try. It ends up logged as "TeamJob ERROR" and the firing does no work. I prefer that loud failure to silently ignoring a typo. If the thread is interrupted while sleeping, I restore the interrupt flag, log it and break out of the loop. Swallowing the interrupt would hide a scheduler shutdown. The header comment lists the JobDataMap inputs, so it has to mention the new optional entry.

Two examples. Without the entry, a slice locked elsewhere for the whole firing gives 101 failed acquires back to back, then the loop ends. That stays the same. With `lockRetryIntervalMillis` set to 200, the same case sleeps after failures 1 through 100 and breaks on the 101st without sleeping. The loop gives up after roughly 20 seconds instead of at once. If the other node releases the lock and writes the execution key during that time, the next pass rescans, sees the slice as no longer pending, and ends or moves on normally.

A test should pin down four things. No sleep happens when the entry is absent or not positive. With a positive interval, exactly `maxTimes` pauses happen before giving up. A success resets the counter without pausing. An interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -5,6 +5,8 @@
  * DQHelper.isExecutionAllowed refuses, or after more than 100 lock failures in a row. Inputs come
  * from the JobDataMap entries quartzTask and dqSerializableConfig, and the chosen slice is handed
  * to the worker in the context under taskSlice. A task with no slices runs as one default slice.
+ * An optional lockRetryIntervalMillis entry sets a pause after each failed lock attempt; when it is
+ * absent or not positive, the retry is immediate.
  */
 package com.github.drameno.dquartz.job;
 
@@ -87,6 +89,11 @@
       // acquire; the 101st failure in a row ends the loop.
       int maxTimes = 100;
       int lockFailTimes = 0;
+      // Optional pause between failed lock attempts; absent, zero or negative means no pause.
+      long lockRetryIntervalMillis = 0L;
+      if (jobDataMap.containsKey("lockRetryIntervalMillis")) {
+        lockRetryIntervalMillis = Math.max(0L, jobDataMap.getLongValue("lockRetryIntervalMillis"));
+      }
 
       while (true) {
         // Recomputed on every pass, so a slice whose key was written since the previous pass, by
@@ -118,7 +125,16 @@
               break;
             }
             // Retries with a fresh pending list and a new random pick rather than waiting on the
-            // same slice.
+            // same slice, after the configured pause if any.
+            if (lockRetryIntervalMillis > 0) {
+              try {
+                Thread.sleep(lockRetryIntervalMillis);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.warn("interrupted while waiting to retry lock, current lockKey=" + sliceRedisExecutionKey);
+                break;
+              }
+            }
             continue;
           }
           lockFailTimes = 0;
